The three social graph queries in this class (friend count, a page of friends, and the relationship between two users) each repeat the same request plumbing. Each one builds the request, logs the URL and raw body in debug mode, decodes the JSON with the injected Gson, and turns any decoding or dispatch exception into a failure carrying the exception text and the body. Only the response type and the way the result is handed to the listener really differ. Any fix to that shared handling has to be made three times. The callbacks, failure texts and logging each caller sees must stay exactly as they are.

Today getFriendCount, getRelationship and getPeople each do the same work. Each creates a Request and a TreeMap of parameters, and logs the URL when isDebug is set. Each calls oauthGree with "GET", a null fourth argument and false, and passes an anonymous OnResponseCallback. In every copy the callback's onFailure forwards to the listener if it is not null. Its onSuccess logs "Http response:" plus the body when debugging, then decodes the body with Injector.getInstance(Gson.class).fromJson into a response class. Any exception from there on goes to listener.onFailure with e.toString() + ":" + responseBody.

The only parts that really change from one query to the next are the URL, the parameters, the target class, the verbose log line, and what is passed to listener.onSuccess. Everything else is copied, including the broad catch. The comment explaining that catch appears in getFriendCount only, although the other two rely on it just as much.

I want one private generic method, sendGet, that owns the fixed part. It takes the URL, the parameter map, the Class<T> to decode into, and a small handler. It creates the Request and logs the URL under isDebug. Its OnResponseCallback forwards failures to the handler. On success it logs the raw body under isDebug, decodes with fromJson(responseBody, type), and passes the decoded value to the handler inside a try block. The catch sends e.toString() + ":" + responseBody to the handler's onFailure, the same text built today. The comment about Gson syntax errors and the NullPointerException from a null decode moves next to that catch, because that is now the only place it applies.

The handler is a private nested interface, ResultHandler<T>, with onResult(T) and onFailure with the same three arguments as the callback. I need my own interface rather than passing the listener through. CountListener, InGameFriendsListener and RelationshipListener are separate types with different onSuccess signatures, and I cannot count on them sharing a base type that carries onFailure. Each query therefore gives an anonymous ResultHandler. Its onResult does the query's verbose log and the null-checked listener.onSuccess call. Its onFailure does the null-checked listener.onFailure. The null check in onFailure still appears three times. I accept that: it keeps the rule that a null listener discards results visible at each call site, and it does not force a common listener type.

One point needs care. onResult must run inside sendGet's try block, not after it. Today the verbose log and the listener.onSuccess call both sit inside the try. So an NPE from result.entry on a null decode, a NumberFormatException from Integer.parseInt(result.startIndex), or an exception thrown by the listener's own onSuccess all end up in onFailure. Because onResult is called inside the try, all three paths still lead to the same failure report.

The order of side effects stays almost the same. The verbose log still runs before the listener null check, so with isVerbose on and a null listener the log line still appears, as it does now. Debug logging of the URL and body keeps the same text. In getFriendCount and getRelationship the empty TreeMap is now built before the Request object rather than after it. That should not matter, since the Request constructor probably does not look at the parameter map, which only exists locally until oauthGree is called. getPeople likewise used to create the Request before filling its map, and now fills the map first.

The debug checks inside the callback were written as InGameUsersRequest.isDebug, and those outside it as bare isDebug. In sendGet the callback is an anonymous class inside an instance method of the same class, so the bare static names resolve to the same fields. I use the bare form there. I keep the verbose checks as they are in each handler so the log lines do not change.

As an example, take a friend count body of {"entry":7}. Today CountResponse decodes with entry 7, the verbose log (if enabled) prints "result:7", and listener.onSuccess(7) is called. With the helper, sendGet decodes the same CountResponse and calls the handler's onResult. That prints the same log line and calls listener.onSuccess(7). An empty body decodes to null in both versions. The access to result.entry throws a NullPointerException, and the listener gets onFailure with the status code, the headers, and the exception text followed by a colon and the empty body.

A second example: a friends page body of {"startIndex":"abc","entry":[]}. Today Integer.parseInt("abc") throws inside the try, and onFailure receives "java.lang.NumberFormatException: For input string: \"abc\"" followed by ":" and the body. Afterwards the parse happens in onResult, still inside sendGet's try, so the listener gets the identical string. The comment in getPeople says "the catch below". That is no longer true once the catch lives in sendGet, so I reword it to refer to the shared catch.

For the relationship query, a body of {"entry":"Friend"} still gives getRelationship() == 4 through the case-insensitive match. An unknown string still gives 0. RelationshipResponse is not touched, and neither are its relations array and the meaning of the indices.

Gson can build the response classes even though their no-argument constructors are private, and the class literals are reachable from inside the outer class. So passing CountResponse.class, Response.class and RelationshipResponse.class to a generic helper causes no access problem. The generic fromJson(String, Class<T>) returns T directly, so no cast is needed.

Nothing public changes. The overloads of getFriendCount and getFriendsForGame, getRelationship, the listener types, and the package-visible isDebug and isVerbose flags all keep their names and signatures. The existing calls with "@me", "@app", "0" and the paging arguments behave as before. The request paths and query parameters sent to the server are built exactly as they are now.

Tests should pin down the routing that the refactor could break most easily. A decode that yields null must still reach onFailure, not escape as an exception. An exception thrown from a listener's onSuccess must still turn into its onFailure with the exception text prefix. A non-numeric startIndex must produce the NumberFormatException text joined to the body. With a null listener, neither the success nor the failure path may throw. Relationship strings in mixed case should still map to the same indices.

@@ -33,13 +33,21 @@
     public void getFriendCount(String userId, String appId,
             final Listeners.CountListener listener) {
         String url = "/friend_count/" + userId + "/" + appId + "/@all";
-        Request req = new Request();
-        TreeMap<String, Object> params = new TreeMap<String, Object>();
-        if (isDebug) {
-            GLog.d(TAG, url);
-        }
-        req.oauthGree(url, "GET", params, null,
-                false, new OnResponseCallback<String>() {
+        sendGet(url, new TreeMap<String, Object>(), CountResponse.class,
+                new ResultHandler<CountResponse>() {
+
+                    @Override
+                    public void onResult(CountResponse result) {
+                        if (isVerbose) {
+                            GLog.d(TAG, "result:" + result.entry);
+                        }
+
+                        if (listener != null) {
+                            // Reports the integer in the body's entry field. A missing entry
+                            // decodes to Gson's default of 0.
+                            listener.onSuccess(result.entry);
+                        }
+                    }
 
                     @Override
                     public void onFailure(int statusCode, HeaderIterator headerIterator,
@@ -48,39 +56,6 @@
                             listener.onFailure(statusCode, headerIterator, responseBody);
                         }
                     }
-
-                    @Override
-                    public void onSuccess(int statusCode, HeaderIterator headerIterator,
-                            String responseBody) {
-
-                        if (InGameUsersRequest.isDebug) {
-                            GLog.d(TAG, "Http response:" + responseBody);
-                        }
-
-                        // The broad catch turns Gson syntax errors, and a NullPointerException
-                        // when an empty body decodes to null, into onFailure with the exception
-                        // text and body.
-                        try {
-                            final CountResponse result = Injector.getInstance(Gson.class)
-                                    .fromJson(responseBody, CountResponse.class);
-
-                            if (isVerbose) {
-                                GLog.d(TAG, "result:" + result.entry);
-                            }
-
-                            if (listener != null) {
-                                // Reports the integer in the body's entry field. A missing entry
-                                // decodes to Gson's default of 0.
-                                listener.onSuccess(result.entry);
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onFailure(statusCode, headerIterator,
-                                        e.toString() + ":" + responseBody);
-                            }
-                        }
-                    }
-
                 });
     }
 
@@ -106,112 +81,118 @@
     public void getRelationship(final String userId, final String targetUserId,
             final Listeners.RelationshipListener listener) {
         String url = "/friend/" + userId + "/@app/" + targetUserId;
+        sendGet(url, new TreeMap<String, Object>(), RelationshipResponse.class,
+                new ResultHandler<RelationshipResponse>() {
+
+                    @Override
+                    public void onResult(RelationshipResponse result) {
+                        if (InGameUsersRequest.isVerbose) {
+                            GLog.d(TAG, "result:" + result);
+                        }
+
+                        if (listener != null) {
+                            // The listener gets an index into RelationshipResponse.relations,
+                            // not the raw string.
+                            listener.onSuccess(result.getRelationship());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, HeaderIterator headerIterator,
+                            String responseBody) {
+                        if (listener != null) {
+                            listener.onFailure(statusCode, headerIterator, responseBody);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared by both getFriendsForGame forms. startIndex and count go out as string parameters,
+     * and the reply's startIndex and entry array are passed on.
+     */
+    private void getPeople(String url, final int startIndex, final int count,
+            final Listeners.InGameFriendsListener listener) {
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
+        params.put("startIndex", Integer.toString(startIndex));
+        params.put("count", Integer.toString(count));
+
+        sendGet(url, params, Response.class, new ResultHandler<Response>() {
+
+            @Override
+            public void onResult(Response result) {
+                if (InGameUsersRequest.isVerbose) {
+                    GLog.d(TAG, "result:" + result.startIndex + " " + result.itemsPerPage);
+                }
+
+                if (listener != null) {
+                    // startIndex arrives as a string. A missing or non-numeric value makes
+                    // Integer.parseInt throw, and the shared catch in sendGet reports it as a
+                    // failure. The entry array may be null if the body has no entry field.
+                    listener.onSuccess(Integer.parseInt(result.startIndex), result.entry);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, HeaderIterator headerIterator,
+                    String responseBody) {
+                if (listener != null) {
+                    listener.onFailure(statusCode, headerIterator, responseBody);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a GET for url with params and decodes a successful body into type. The decoded value
+     * goes to handler.onResult; transport failures go straight to handler.onFailure.
+     */
+    private <T> void sendGet(String url, TreeMap<String, Object> params, final Class<T> type,
+            final ResultHandler<T> handler) {
         Request req = new Request();
-        TreeMap<String, Object> params = new TreeMap<String, Object>();
         if (isDebug) {
             GLog.d(TAG, url);
         }
+
         req.oauthGree(url, "GET", params, null,
                 false, new OnResponseCallback<String>() {
 
                     @Override
                     public void onFailure(int statusCode, HeaderIterator headerIterator,
                             String responseBody) {
-                        if (listener != null) {
-                            listener.onFailure(statusCode, headerIterator, responseBody);
-                        }
+                        handler.onFailure(statusCode, headerIterator, responseBody);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, HeaderIterator headerIterator,
                             String responseBody) {
 
-                        if (InGameUsersRequest.isDebug) {
+                        if (isDebug) {
                             GLog.d(TAG, "Http response:" + responseBody);
                         }
 
+                        // The broad catch turns Gson syntax errors, a NullPointerException when
+                        // an empty body decodes to null, and anything thrown while handling the
+                        // result, into onFailure with the exception text and body.
                         try {
-                            final RelationshipResponse result = Injector
-                                    .getInstance(Gson.class).fromJson(
-                                            responseBody, RelationshipResponse.class);
-
-                            if (InGameUsersRequest.isVerbose) {
-                                GLog.d(TAG, "result:" + result);
-                            }
-
-                            if (listener != null) {
-                                // The listener gets an index into RelationshipResponse.relations,
-                                // not the raw string.
-                                listener.onSuccess(result.getRelationship());
-                            }
+                            handler.onResult(Injector.getInstance(Gson.class)
+                                    .fromJson(responseBody, type));
                         } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onFailure(statusCode, headerIterator,
-                                        e.toString() + ":" + responseBody);
-                            }
-                        }
-                    }
-
+                            handler.onFailure(statusCode, headerIterator,
+                                    e.toString() + ":" + responseBody);
+                        }
+                    }
                 });
     }
 
     /**
-     * Shared by both getFriendsForGame forms. startIndex and count go out as string parameters,
-     * and the reply's startIndex and entry array are passed on.
-     */
-    private void getPeople(String url, final int startIndex, final int count,
-            final Listeners.InGameFriendsListener listener) {
-        Request req = new Request();
-        TreeMap<String, Object> params = new TreeMap<String, Object>();
-        params.put("startIndex", Integer.toString(startIndex));
-        params.put("count", Integer.toString(count));
-
-        if (isDebug) {
-            GLog.d(TAG, url);
-        }
-
-        req.oauthGree(url, "GET", params, null,
-                false, new OnResponseCallback<String>() {
-
-                    @Override
-                    public void onFailure(int statusCode, HeaderIterator headerIterator,
-                            String responseBody) {
-                        if (listener != null) {
-                            listener.onFailure(statusCode, headerIterator, responseBody);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, HeaderIterator headerIterator,
-                            String responseBody) {
-
-                        if (InGameUsersRequest.isDebug) {
-                            GLog.d(TAG, "Http response:" + responseBody);
-                        }
-
-                        try {
-                            final Response result = Injector.getInstance(Gson.class)
-                                    .fromJson(responseBody, Response.class);
-
-                            if (InGameUsersRequest.isVerbose) {
-                                GLog.d(TAG, "result:" + result.startIndex + " " + result.itemsPerPage);
-                            }
-
-                            if (listener != null) {
-                                // startIndex arrives as a string. A missing or non-numeric value
-                                // makes Integer.parseInt throw, and the catch below reports it as
-                                // a failure. The entry array may be null if the body has no entry
-                                // field.
-                                listener.onSuccess(Integer.parseInt(result.startIndex), result.entry);
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onFailure(statusCode, headerIterator,
-                                        e.toString() + ":" + responseBody);
-                            }
-                        }
-                    }
-                });
+     * Receives the decoded body of one query, or its failure. onResult runs inside sendGet's catch,
+     * so anything it throws is reported through onFailure.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+
+        void onFailure(int statusCode, HeaderIterator headerIterator, String responseBody);
     }
 
     /**
